The tests pin the locate duration range only from above: a node locate for one second past the array's maximum is refused. Nothing shows that zero is refused, that the inclusive ends 1 and the maximum are accepted, or that component locates check the same range. A boundary slip in the duration check could therefore go unnoticed. The range should be covered at both ends, for nodes and components.

Today refusesALocateDurationOutOfRange takes node 0 of the first array and reads the maximum from SystemUtils.getLocateMaxTime(array()). It asks for a locate of max + 1 seconds and expects 400 with a message containing "from 1 to " followed by max. It then checks that getLocateON is still false on the node. So one point of the range is tested, just above the top. The message itself names a closed range starting at 1, so the code under test makes promises the tests do not hold it to. Zero should be refused. One second and exactly max seconds should be accepted. The rule probably applies to component locates as well, since their dialogs report the same max_locate_time_in_secs.

I keep everything new in test code. First, the existing test gains a second refusal at seconds(0), with the same 400, the same range text and the same check that the locate flag stays off. Second, a new test right after it accepts both inclusive ends on the same node. It starts a one-second locate and sees getLocateON turn true. It stops that locate with stopLocateCtrlNode and then starts one of exactly max seconds. Stopping in between matters, because refusesALocateThatIsAlreadyOnAndAStopThatIsNot shows that a second locate while one is on is refused with 403. Without the stop, the max case would test the wrong rule.

Third, a separate test covers components. It uses the second array on purpose. locatesEachComponentAndStops shows that model locating batteries and adapter cards, while refusesWhatTheModelDoesNotSupport shows the first array's model refusing adapter card locates with 403. On the first array, a failure could come from the model check, not the duration. On the second array only the duration can be at fault. A battery locate at max + 1 and an adapter card locate at 0 should each give 400 with the range text. Each is then read back through its single view to confirm that locateEnabled stayed false, so the duration is checked before anything is switched on, as the node case already requires.

For example, with max being whatever getLocateMaxTime returns for the first array, seconds(max + 1) gives 400 "from 1 to max", now and afterwards. seconds(0) is not exercised today. Afterwards it must also give 400 with that text. seconds(max) must give a done result and leave the node locating. An off-by-one that treats max as exclusive, or lets 0 through, would now fail a test.

I rely on the test base restoring the sample arrays before each test, which the other locate tests probably depend on too. That is why the new acceptance test can assume the node starts with its locate off. No helper changes are needed: seconds, locating, assertDone and assertErrorMessage already cover every call shape used here.

@@ -329,6 +329,23 @@
         assertErrorMessage(400, "from 1 to " + max, () -> logic().locateCtrlNode(BASE, TOKEN, wwn, uid, seconds(max + 1),
                 BASE, GIB));
         assertFalse(node(wwn, 0).getLocateON());
+        // The range starts at 1, so zero is refused the same way and also leaves the flag off.
+        assertErrorMessage(400, "from 1 to " + max, () -> logic().locateCtrlNode(BASE, TOKEN, wwn, uid, seconds(0),
+                BASE, GIB));
+        assertFalse(node(wwn, 0).getLocateON());
+    }
+
+    @Test
+    public void acceptsALocateDurationAtEachEndOfTheRange() throws Exception {
+        String uid = node(wwn, 0).getUID();
+        int max = SystemUtils.getLocateMaxTime(array());
+        // Both ends are inclusive. The locate is stopped in between, since a second locate while
+        // one is on is refused for another reason.
+        assertDone(logic().locateCtrlNode(BASE, TOKEN, wwn, uid, seconds(1), BASE, GIB));
+        assertTrue(node(wwn, 0).getLocateON());
+        assertDone(logic().stopLocateCtrlNode(BASE, TOKEN, wwn, uid, BASE, GIB));
+        assertDone(logic().locateCtrlNode(BASE, TOKEN, wwn, uid, seconds(max), BASE, GIB));
+        assertTrue(node(wwn, 0).getLocateON());
     }
 
     @Test
@@ -405,6 +422,20 @@
     }
 
     @Test
+    public void refusesAComponentLocateDurationOutOfRange() throws Exception {
+        String uid = node(otherWwn, 0).getUID();
+        int max = SystemUtils.getLocateMaxTime(array(otherWwn));
+        // Component locates check the same range as the node locate. The second array's model
+        // accepts these locates, so only the duration can cause the refusal.
+        assertErrorMessage(400, "from 1 to " + max, () -> logic().locateBattery(BASE, TOKEN, otherWwn, uid,
+                seconds(max + 1), BASE, GIB, "e5b2-node-0-bat-1"));
+        assertFalse(locating(logic().getBattery(BASE, TOKEN, otherWwn, uid, GIB, "e5b2-node-0-bat-1")));
+        assertErrorMessage(400, "from 1 to " + max, () -> logic().locateAdapterCard(BASE, TOKEN, otherWwn, uid,
+                seconds(0), BASE, GIB, "2"));
+        assertFalse(locating(logic().getAdapterCard(BASE, TOKEN, otherWwn, uid, GIB, "2")));
+    }
+
+    @Test
     public void keepsTheBatteryLogWhileABatteryIsNotPresent() throws Exception {
         TPDControllerNode node = node(otherWwn, 0);
         // Replaces battery 1's failedStates by reflection with a single state having id 4.
